The app-wall list reports each banner as shown once, but it forgets what it has reported as soon as its adapter is replaced. When the hosting screen is rebuilt, for example after a rotation, the user is still looking at the same banners and every one of them is reported again, which inflates the shown counts. A host should be able to carry the record over to the adapter that takes its place, through the usual saved state. Lists for different slots must not mix their records, and a host that does nothing should see today's behaviour.

The adapter decides whether to report a banner in one place: while filling a row it checks whether `shownIds` contains the banner's id, and if not it adds the id and calls `onBannerShown` with the slot and the banner. That check is sound within one adapter. The trouble is where the record starts: the constructor always assigns a fresh empty list, and the field is private with nothing that fills it from outside.

A screen that Android rebuilds on rotation creates its adapter anew, so the record starts empty although the user has seen nothing new. Take slot 5 with banners "101" and "102" already displayed. The first adapter has reported both. The second one gets "101", finds that its empty list does not contain it, and calls `onBannerShown` for slot 5 a second time; "102" follows in the same way. Each further rebuild repeats this.

The class comment already admits as much, saying that a new adapter reports the same banners again. As a default that is right, because opening the screen afresh is a new showing. What is missing is a way for the host to say that this adapter continues an earlier one. Only the host knows that, so the choice belongs with it and the adapter should only supply the means.

A static record inside the adapter would be the quick route, but it would silence banners for the whole life of the process, including when the user leaves and comes back later. That changes what is reported for every host, which is not wanted. Moving the check into the ads manager would also affect whatever else reports through it, probably other placements. Saved instance state has the lifetime I want: it passes from a screen to its own successor and is absent on a fresh opening.

So I give the adapter two methods, `saveShownState` and `restoreShownState`, both taking a `Bundle`. The host calls the first when it saves its own state and the second on the adapter it has just built. I prefer this to a getter plus an extra constructor argument, because the host then never handles raw ids or picks a key, and the existing constructor keeps its signature and its meaning.

The key needs care. A host may well show several slots, each with its own adapter, and save them all into one `Bundle`. With one fixed key the last adapter to save would overwrite the others, and ids from one slot would suppress reports in another. I therefore append the slot to a constant prefix. Two adapters for the same slot in one `Bundle` would still overwrite each other, so the method comment says so instead of leaving it as a surprise.

With the example above, saving writes "101" and "102" under `adman_all_apps_shown_ids_5`. The next adapter for slot 5 reads them back, so filling the row for "101" no longer leads to a report, while a new banner "103" is still reported once. An adapter for slot 7 given the same `Bundle` looks under `adman_all_apps_shown_ids_7`, finds nothing, starts empty and reports "101" for its own slot, as it should.

Restoring has two ordinary empty cases. On a first opening the saved state a screen receives is null, and a `Bundle` may exist without this key if the adapter had not been built when the state was saved. Both should leave the adapter as it was, so the host can pass on whatever it received without checking. On the saving side I do not accept null, since the platform always supplies a `Bundle` there and a null would point to a mistake in the host.

Restoring merges into the current record and does not replace it. If a host restores late, after some rows are already filled, replacing would drop the ids just reported and cause yet more repeats. Merging cannot undo a report that has already gone out, so the comment asks for the call before the adapter is attached to its list. Restored ids also become part of what the next save writes, so the record survives any number of rebuilds in a row.

Merging is also the reason to turn `shownIds` from a list into a set: the same id can now arrive from two sides, and a list would gather duplicates that every save carries on. A `HashSet` compares strings by `equals` just as the list's `contains` does, and it accepts a null id as the list did. Its `add` tells whether the id was new, so the check and the insertion become one call, and the linear scan over recorded ids goes away. Order does not matter to anyone, so no linked variant is needed.

I keep ids that do not match any banner in the new adapter's list. Pruning them at save time would keep the state smaller, but a banner that drops out of one load and returns in the next would be reported again within the same visit. The ids are short strings and an app wall is probably a few dozen entries, so the cost is small. One consequence is worth knowing: saved state also outlives a process that the system kills in the background, so a screen resumed that way stays quiet about old banners too.

Tests should pin down that an adapter nobody restores reports each id once, as now; that one restored from an earlier adapter of the same slot skips the saved ids yet reports a new one; that a different slot reading the same `Bundle` is unaffected; that a null or empty `Bundle` changes nothing; and that a save, restore, save, restore chain still holds the first ids. The hosting screen still has to make the two calls before users benefit.

@@ -3,12 +3,14 @@
  * child views in a ViewHolder stored as the row's tag. Each getView call fills the row from the
  * banner at that position: the icon, the title, an optional description and an optional
  * cross-promo icon. The first time a banner id appears, it reports that banner as shown to the ads
- * manager singleton for this adapter's slot. The record of reported ids lives only as long as this
- * adapter instance, so a new adapter reports the same banners again.
+ * manager singleton for this adapter's slot. The record of reported ids belongs to this adapter
+ * instance, so a new adapter reports the same banners again unless the host carries the record
+ * over: saveShownState writes it to a Bundle and restoreShownState reads it into another adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +24,68 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.mytarget.MyTargetAdsManagerImpl;
 
 public class AdmanAllApplicationsAdapter extends BaseAdapter {
+
+    /**
+     * Start of the key under which the reported ids are saved; the slot is appended to it, so
+     * adapters of different slots can share one Bundle.
+     */
+    private static final String STATE_SHOWN_IDS_PREFIX = "adman_all_apps_shown_ids_";
 
     private List<NativeAppwallBanner> banners;
     private LayoutInflater inflater;
     private Context context;
     private int slot;
     /**
-     * Ids of banners already reported as shown; it is a list, so each contains check scans every
-     * id recorded so far.
+     * Ids of banners already reported as shown, by this adapter or by an earlier one whose state
+     * was restored; it is a set, so merging a restored record leaves no duplicates.
      */
-    private List<String> shownIds;
+    private Set<String> shownIds;
 
     public AdmanAllApplicationsAdapter(Context context, List<NativeAppwallBanner> banners, int slot) {
         this.context = context;
         this.banners = banners;
         this.slot = slot;
         inflater = LayoutInflater.from(context);
-        shownIds = new ArrayList<>();
+        shownIds = new HashSet<>();
+    }
+
+    /**
+     * Writes the ids reported so far to outState, including those that were restored earlier, so
+     * the record survives several rebuilds of the screen in a row. Two adapters of the same slot
+     * must not share a Bundle, because the later call overwrites the earlier one.
+     */
+    public void saveShownState(Bundle outState) {
+        outState.putStringArrayList(getShownIdsKey(), new ArrayList<String>(shownIds));
+    }
+
+    /**
+     * Adds the ids saved by an earlier adapter of the same slot, so that their banners are not
+     * reported again. Call it before the adapter is attached to its list, since banners that are
+     * already on screen have been reported by then.
+     *
+     * @param savedState the state the host received; null, or a state without a record for this
+     *                   slot, leaves the adapter as it is
+     */
+    public void restoreShownState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(getShownIdsKey());
+        if (savedIds != null) {
+            // Merged, not replaced: ids reported before this call must stay recorded.
+            shownIds.addAll(savedIds);
+        }
+    }
+
+    private String getShownIdsKey() {
+        return STATE_SHOWN_IDS_PREFIX + slot;
     }
 
     private static class ViewHolder {
@@ -105,9 +147,9 @@
         // view by the next call.
         viewHolder.crossPromoIcon.setVisibility(null == banner.getCrossNotifIcon() ? View.INVISIBLE : View.VISIBLE);
         setIconImage(viewHolder.crossPromoIcon, banner.getCrossNotifIcon());
-        // each banner is reported only the first time it is shown
-        if (!shownIds.contains(banner.getId())) {
-            shownIds.add(banner.getId());
+        // each banner is reported only the first time it is shown; add returns false for an id that
+        // is already recorded, whether reported here or restored
+        if (shownIds.add(banner.getId())) {
             MyTargetAdsManagerImpl.getInstance(context).onBannerShown(slot, banner);
         }
         return convertView;
